The session can only say whether the user has signed in today. When the answer is no, a user who signed in yesterday looks the same as one who has been away for weeks or has never signed in, so a screen cannot choose a fitting reminder. Callers should be able to learn how many calendar days ago the last sign-in was, with "never" kept distinct. The existing today check must keep its results.

`isTodaySignIn` already has everything needed for a finer answer. It checks the session, parses `lastSigninDate`, divides the stamp by 1000 to get seconds, and compares the result with `TimeUtil.getTodayZeroTimeStamp()`. It then reduces all of that to a Boolean. A `false` can therefore mean no usable session, no recorded sign-in, a sign-in yesterday or one a month ago, and a caller who wants to tell these apart has to repeat the parsing and the unit conversion.

I will move that work into a new query, `daysSinceSignIn`, which returns 0 for today, 1 for yesterday and so on. `isTodaySignIn` then becomes a test for 0. A second Boolean for yesterday alone would be smaller, but it would still merge a short absence with a long one, and it would need the same parsing again. With one function owning the timestamps, the two answers cannot disagree. For the cases without a day count I return a public constant, `NO_SIGN_IN`, with the value -1, because 0 already means today and a large number would look like a real absence.

The count has to follow calendar days, not elapsed periods of 24 hours. Suppose today's zero stamp is 864000 seconds. A last sign-in at 863999 is one second before midnight, and one at 777600 is exactly yesterday's midnight; both must give 1. Dividing the distance by 86400 and adding 1 would turn the second into 2, so I subtract one second before dividing. A sign-in at 777599 then correctly gives 2. Under the present code all three inputs give the same `false`, and `isTodaySignIn` still returns `false` for each of them.

The existing boundaries carry over. A stamp equal to today's zero stamp counts as today, and so does a later one, which covers a server clock slightly ahead of the device. A stamp of zero or below is treated as no sign-in, and a failed `checkLogin` returns before the profile is read, so the `userInfo!!` access stays as safe as it is now. The one approximation is the fixed day length of 86400 seconds: where clocks shift for daylight saving, a sign-in close to midnight can be counted one day off. That only affects counts of 1 and above, never the today check, and I accept it for choosing a reminder.

Tests should pin down the midnight edges: exactly today's zero stamp, one second before it, exactly yesterday's zero stamp, and one second before that, expecting 0, 1, 1 and 2. They should also cover a signed-out session and a profile whose sign-in date parses to a non-positive stamp, both expecting `NO_SIGN_IN` and `false` from `isTodaySignIn`. What `timeString2Stamp` returns for an empty date still has to be checked; it is probably zero or negative, since the present code already guards against such values.

@@ -21,6 +21,11 @@
 class UserInfoManager {
     companion object {
         const val LOGIN_FILE_NAME = "login"
+
+        // Returned by daysSinceSignIn when there is no session or no recorded sign-in.
+        const val NO_SIGN_IN = -1
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         var isLogin = false;
         var userId = 0;
         var userInfo: UserInfoBean.DataBean? = null;
@@ -170,8 +175,16 @@
          */
         @JvmStatic
         fun isTodaySignIn(): Boolean {
+            return daysSinceSignIn() == 0
+        }
+
+        /**
+         * 距离上次签到的天数, 0 为今天, 1 为昨天. 未登录或从未签到时返回 NO_SIGN_IN
+         */
+        @JvmStatic
+        fun daysSinceSignIn(): Int {
             if (!checkLogin()) {
-                return false;
+                return NO_SIGN_IN
             }
 
             // The parsed stamp is in milliseconds, as isVip's comparison shows, so dividing by
@@ -180,9 +193,19 @@
                 TimeUtil.timeString2Stamp(userInfo!!.lastSigninDate) /
                         1000
 
-            // A non-positive stamp always counts as not signed in today.
-            return (lastSigninTime > 0 && lastSigninTime >=
-                    TimeUtil.getTodayZeroTimeStamp())
+            // A non-positive stamp always counts as never signed in.
+            if (lastSigninTime <= 0) {
+                return NO_SIGN_IN
+            }
+
+            val todayZeroTime = TimeUtil.getTodayZeroTimeStamp()
+            if (lastSigninTime >= todayZeroTime) {
+                return 0
+            }
+
+            // Calendar days are counted, so yesterday's first and last second both give 1. The
+            // extra second taken off keeps yesterday's zero stamp from counting as two days.
+            return ((todayZeroTime - lastSigninTime - 1) / SECONDS_PER_DAY + 1).toInt()
         }
     }
 }
